The game tests cover one hit, exactly five misses, help and the pause menu, but several rules of a round go unchecked. Nothing shows that points add up over more than one hit, or that misses leave the score alone. Nothing shows that four misses keep the round going or that a hit still scores after them. Nothing shows that game over stores a best score other than 10, or that pausing holds the live snake still. Add cases for these rules, so a regression in the scoring, the miss limit or the pause fails a test.

The test class drives rounds through the GameView. It reads the live snake, the miss counter mBurnCounter and the help counter by reflection, and it taps with host.tapAt. For each of its rules it has one scenario. aTapOnTheLiveSnakeScoresAndMakesItFall makes one hit and checks 10 points. fiveMissesEndTheRoundAndKeepTheBest makes one hit, then exactly five misses, and expects the best file to read "\n10\n". The help test presses help three times. The pause test walks through resume, restart and leave by checking the isPaused and isRefreshing flags.

Several things follow from those scenarios but are never checked. The score is only ever seen at 10 after a hit, so a GamePlayActivity that set mScore to 10 on every hit, instead of adding 10, would pass every test. The miss limit is only ever seen at five, so a round that ended after four misses, or one that took a hit as the end, would slip past, because no test stops short of five and looks at what is in front. Inside the five-miss loop the score is never read, so a miss that took points away would go unnoticed too. The best file is only compared against the text for a single hit, and the pause test never checks that the live snake stays put while the pause screen is up.

Each new case has to hit the snake, then wait until the screen settles, or miss it and wait for the count, so I want two small helpers beside misses(). The hit helper takes the live snake and taps a set pixel found by onSnake(true). Then it asserts at once that mLiveSnake is a different object, just as the first test does right after its tap. Then it waits up to 3000 ms for mDeadSnake to be null and mLiveSnake to be non-null. That is the same condition fiveMisses waits for before its first miss. It matters because a second hit aimed while the old snake is still falling could land on the wrong object. The miss helper taps a clear pixel from onSnake(false). It waits up to 2000 ms for misses() to equal the expected count and then pumps 200, the same wait and pause the existing loop uses between misses.

I leave the five-miss test's own loop as it is and do not route it through the miss helper. The loop checks the 50 ms vibration, the negative sound and the message-queue size after every miss. Folding those into a shared helper would either weaken the helper for the other tests or tie the new tests to sound being enabled, which they don't need. Inside that loop I add one line: the score must still be 10 after each miss. That pins down that a miss never takes points away, and it costs nothing, because the loop already waits for each miss to be counted before reading anything.

The best-file check in fiveMisses is an inline lambda. It wraps file(GameOverView.mLocalScore1) in a try that returns false on any Exception and polls for 2000 ms. I need the same check for a second expected text, so I move it into a helper that takes the wanted text and returns the result of the same host.waitFor call with the same timeout and the same catch. The five-miss test then asserts that helper with "\n10\n". The check stays exactly as strict as before, and the comment above it still holds.

The first new case makes two hits through the hit helper. It expects 10 after the first, 20 after the second, no misses, and GamePlayActivity still in front. Today nothing in the class can tell 20 from 10. Under a scoring bug that overwrote instead of adding, the second read would give 10 and the assertEquals(20, ...) would fail. With correct scoring it gives 20. I place it right after the first test, since it extends the hit rule.

The second case stops one short of the limit. It counts four misses through the helper, which also checks that each one lands as exactly 1, 2, 3 and 4 in mBurnCounter. It asserts that GameOverActivity is not in front, that GamePlayActivity is, and that the score is still 0. Then it hits once and expects 10 with the round still in front. After the fourth miss the helper has already pumped 200, the same settling that precedes inFront(GameOverActivity.class) in the five-miss test. So the negative check waits as long as the positive one does, and a round that wrongly ends at four would most likely show up as the game-over screen by then. I avoid asserting what mBurnCounter holds after that hit. Whether a hit forgives a miss is not something these tests establish, and I don't want to invent a rule. This case goes after the help test, next to the miss counting it resembles.

The third case combines both rules and runs through game over: two hits, a check for 20, then five misses through the helper, GameOverActivity in front, and the best file reading "\n20\n". The existing test shows that one hit leads to "\n10\n". I expect the same layout with 20 for two hits, which is probably how the game-over screen writes the score, though the exact format for other values still has to be confirmed by running the case. It sits right after the five-miss test, because it shares that test's ending.

The last case is about pause. After startRound it presses back and waits until isPaused is set and isRefreshing is clear, the same condition the pause test waits for. Only then does it record the live snake and its mX and mY. Taking the position before that point could catch the snake mid-move during the switch and give a false failure. It then pumps 500 and checks four things: the same snake is still live (assertSame), mX and mY are unchanged, there are no misses, and the score is 0. Then it taps 20,90, which the pause test uses as resume. It waits for isPaused and isRefreshing to clear and checks that the same snake is still live, so resuming does not swap the snake.

Two example runs show the difference. In the two-hit case the present class never gets past one hit, so after a hit mScore is only ever read as 10. The new case reads 10, then 20. In the four-miss case the present class has nothing that stops at four. The new case reads misses() as 4, inFront(GameOverActivity.class) as false and mScore as 0, and after one hit reads mScore as 10 while GamePlayActivity is still in front.

There are some edge cases. onSnake throws if no sampled pixel fits the screen bounds, so every new tap goes through it as the existing ones do, and the search rules stay the same. mX and mY go into an int array in onSnake, so comparing them with assertEquals on ints is sound. mScore is static, but the existing tests already expect 10 right after a fresh startRound, so each new round evidently starts from 0, and the new cases rely on that too.

I need two more static imports, assertFalse for the four-miss case and assertSame for the pause case. Nothing else outside the test class changes. The helpers only use what the class already calls: onSnake, misses, host.tapAt, host.waitFor, host.pump, file and GameOverView.mLocalScore1. Nothing that other files might reference is renamed.

Together these cases pin down that points add up over hits, that misses never change them, that the round survives four misses and ends at five, that the best file follows the actual score, and that a paused round keeps its live snake where it was.

@@ -9,7 +9,9 @@
 package com.selbelor.pickasnake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,37 @@
         return ReflectionHelpers.getField(game, "mBurnCounter");
     }
 
+    /**
+     * Hits the live snake, then waits until the hit one has fallen away and a new one is live, so
+     * the next tap meets a settled screen.
+     */
+    private void hitAndSettle() {
+        Snake live = game.mLiveSnake;
+        int[] p = onSnake(true);
+        host.tapAt(p[0], p[1]);
+        assertNotSame(live, game.mLiveSnake);
+        assertTrue(host.waitFor(() -> game.mDeadSnake == null && game.mLiveSnake != null, 3000));
+    }
+
+    /** Taps a clear pixel of the live snake and waits until that tap is counted as miss aCount. */
+    private void missAndCount(int aCount) {
+        int[] p = onSnake(false);
+        host.tapAt(p[0], p[1]);
+        assertTrue(host.waitFor(() -> misses() == aCount, 2000));
+        host.pump(200);
+    }
+
+    /** Whether the best file comes to hold exactly that text within 2 s. */
+    private boolean bestIs(String aText) {
+        return host.waitFor(() -> {
+            try {
+                return aText.equals(file(GameOverView.mLocalScore1));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 2000);
+    }
+
     /** On a tall screen, so that the fall lasts several frames: one fall, one animation. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -105,6 +138,18 @@
         }, 3000));
         assertEquals(1, backgrounds.size());
         assertEquals(0, misses());
+    }
+
+    @Test
+    public void twoHitsAddUpWithoutAMiss() {
+        startRound();
+        hitAndSettle();
+        assertEquals(10, GamePlayActivity.mScore);
+        // The second hit lands on the snake that replaced the first, and adds another 10 points.
+        hitAndSettle();
+        assertEquals(20, GamePlayActivity.mScore);
+        assertEquals(0, misses());
+        assertTrue(inFront(GamePlayActivity.class));
     }
 
     @Test
@@ -133,18 +178,27 @@
             assertEquals(50, shadowOf(vibrator).getMilliseconds());
             assertTrue(host.waitFor(() -> played("mNegative"), 1000));
             assertTrue(queue.internalGetSize() < 50);
+            // A miss takes no points away.
+            assertEquals(10, GamePlayActivity.mScore);
             host.pump(200);
         }
         assertTrue(inFront(GameOverActivity.class));
         // The best file ends up as "\n10\n", the 10 points of the single hit, once the fifth miss
         // has led to game over.
-        assertTrue(host.waitFor(() -> {
-            try {
-                return ("\n10\n").equals(file(GameOverView.mLocalScore1));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 2000));
+        assertTrue(bestIs("\n10\n"));
+    }
+
+    @Test
+    public void twoHitsThenFiveMissesRecordTwenty() {
+        startRound();
+        hitAndSettle();
+        hitAndSettle();
+        assertEquals(20, GamePlayActivity.mScore);
+        for (int i = 1; i <= 5; i++)
+            missAndCount(i);
+        assertTrue(inFront(GameOverActivity.class));
+        // Two hits make 20 points, and that is what the best file holds after game over.
+        assertTrue(bestIs("\n20\n"));
     }
 
     @Test
@@ -162,6 +216,21 @@
         }
         assertEquals(2, (int) ReflectionHelpers.getField(game, "mHelpCounter"));
         assertEquals(0, misses());
+    }
+
+    @Test
+    public void fourMissesLeaveTheRoundRunning() {
+        startRound();
+        for (int i = 1; i <= 4; i++)
+            missAndCount(i);
+        // One miss short of the end: the round stays in front, no points were given, and a hit
+        // still scores.
+        assertFalse(inFront(GameOverActivity.class));
+        assertTrue(inFront(GamePlayActivity.class));
+        assertEquals(0, GamePlayActivity.mScore);
+        hitAndSettle();
+        assertEquals(10, GamePlayActivity.mScore);
+        assertTrue(inFront(GamePlayActivity.class));
     }
 
     @Test
@@ -192,4 +261,27 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(inFront(GameModeOption.class));
     }
+
+    @Test
+    public void pauseHoldsTheLiveSnakeStill() {
+        startRound();
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(() -> game.isPaused && !GameView.isRefreshing, 2000));
+        // The position is taken only once the pause has settled.
+        Snake live = game.mLiveSnake;
+        int x = live.mX;
+        int y = live.mY;
+        // Half a second of frames while paused: the same snake stays where it was, and no miss
+        // or point is counted.
+        host.pump(500);
+        assertSame(live, game.mLiveSnake);
+        assertEquals(x, live.mX);
+        assertEquals(y, live.mY);
+        assertEquals(0, misses());
+        assertEquals(0, GamePlayActivity.mScore);
+        // Resume keeps that same snake live.
+        host.tap(20, 90);
+        assertTrue(host.waitFor(() -> !game.isPaused && !GameView.isRefreshing, 2000));
+        assertSame(live, game.mLiveSnake);
+    }
 }
